When a hot guess list fetch fails, the view model waits the same 15 minutes as after a successful one. A brief network drop at startup can therefore leave the list empty, or an old one in place, for a quarter of an hour. Please make it try again sooner after a failure: about one minute at first, doubling with each further failure in a row, and never waiting longer than the normal interval. A successful fetch goes back to 15 minutes. Let whoever constructs the view model choose both times, reject nonsensical values, and keep existing construction working as it is.

Today both outcomes of a fetch end in the same call. The success callback posts the parsed list and calls `scheduleRefresh()`, and the error callback calls `scheduleRefresh()` without touching the list. That function removes the previous interval from `cd` and subscribes to `Observable.interval(15, TimeUnit.MINUTES)`, whose first tick comes 15 minutes later.

That is reasonable after a success, because a list that has just been fetched can age for a while. After an error it is a poor fit. The list keeps its old value, and if no fetch has succeeded yet, that value is null. A connection that drops for ten seconds at the wrong moment therefore costs the user 15 minutes of missing data, unless something else happens to call `refresh()`. The cause is simply that `scheduleRefresh()` has no idea which outcome it follows.

The smallest remedy would be a fixed short delay after every error, say one minute. I don't want that, because during a long outage every running client would then ask the server once a minute for as long as the outage lasts. A wait that doubles from one minute and stops growing at the regular interval recovers quickly from a short problem and settles back to today's pace during a long one.

RxJava's own `retryWhen` on the fetch is another candidate. It would hide the failure inside one long-lived subscription, while this class already has a timer that is replaced after every finished fetch. Two mechanisms that both decide when to fetch again would be harder to follow than one timer with a variable first delay, so I keep the timer and give `scheduleRefresh` a `delayMinutes` parameter.

The state I need is the wait for the next failure, held in `retryMinutes`. It starts at `firstRetryMinutes`. A small function, `takeRetryMinutes()`, returns the current value and stores the doubled one, limited by `refreshMinutes`. A success sets it back to `firstRetryMinutes`. I prefer this to counting failures, since a counter would need the power of two computed from it each time and a guard for large counts, whereas the stored wait is already bounded by `minOf`.

Take one failure at minute 0 with the default values, ignoring how long a fetch itself takes. Under the present code the next fetch starts at minute 15. With the change it starts at minute 1. If the connection is back by then, the list arrives 14 minutes earlier, and the following fetch is due 15 minutes after that success.

Now take an outage that goes on. The waits handed out are 1, 2, 4 and 8 minutes, then 15, because 16 is cut down to `refreshMinutes`, and 15 from there on. Fetches start at minutes 1, 3, 7, 15 and 30. The present code fetches at 15 and 30. So the extra cost of a long outage is three additional requests in the first quarter of an hour and none after it, which seems a fair price.

The shape of the timer matters as well. If I passed the short delay to the two-argument `interval`, it would also become the period, and a fetch that takes longer than a minute would be joined by a new one every minute until one of them finished. The overload with a separate initial delay avoids this: `Observable.interval(delayMinutes, refreshMinutes, TimeUnit.MINUTES)` ticks first after the chosen delay and then at the regular period. For a success both arguments are 15, which is exactly what the two-argument form does today. A one-shot timer would also prevent the pile-up, but it would lose the later ticks that start a new fetch when an earlier one never reports back.

Threading needs no additional care. The file's own description says that `refresh()` observes on the main thread, and `retryMinutes` is read and written only from the two callbacks passed to `subscribe`. The interval's tick does nothing but call `refresh()`, so it never touches the field, and neither a lock nor a volatile marker is needed.

Fetches can still overlap, for example when someone calls `refresh()` by hand while a retry is pending. I let every finished fetch count alike. A manual fetch that fails takes the next wait and replaces the pending timer, and one that succeeds resets the wait and restores the regular interval. Two overlapping fetches that both fail move the wait on by two steps, which only makes the class slightly more patient. A response that parses to an empty list is still a success and waits the full interval, because the server did answer.

Both times become constructor parameters, `refreshMinutes` and `firstRetryMinutes`, placed after `cd` with defaults of 15 and 1. The factory `GuessIndexRankVMFactory` constructs the class as `GuessHotListViewModel(repository)`, and that call compiles as before. What it gets is the same timing after a success and the shorter waits after a failure, which is the point of the change. The defaults go into a companion object, so that the numbers have names and stand in one place.

Once the values can be chosen, they can be chosen badly. A zero first retry would let a failing fetch repeat with no pause at all, a zero period would make the interval fire continuously, and a first retry longer than the regular interval contradicts the purpose of the feature. One `require` that `firstRetryMinutes` lies in `1..refreshMinutes` covers all of these, because the range is empty when `refreshMinutes` is zero or negative. It does mean that a `refreshMinutes` of 1 allows only a first retry of 1, in which case the wait never grows. That is consistent.

Several comments would become false and have to move with the code. The description at the top speaks of a 15-minute interval after every fetch, whether success or error. The comment above `scheduleRefresh` says every 15 minutes, the one inside it says the first tick comes 15 minutes after subscribing, and the one in the error callback promises another fetch 15 minutes later. Disposal needs nothing new: the interval still goes into `cd` through `addTo(cd)`, so disposing the view model stops a pending retry just as it stops the regular timer.

A test should replace the computation scheduler with a `TestScheduler`, run the io and main schedulers immediately, and use a source whose results it controls. With every fetch failing, it should see new calls at minutes 1, 3, 7, 15 and 30 and none in between. With two failures followed by a success, it should see the next call 15 minutes after that success, and a further failure should then be retried after one minute again. It should also check that disposing the view model during a retry wait prevents the next call, and that a first retry of 0, or of 20 against an interval of 15, throws `IllegalArgumentException`.

@@ -1,10 +1,13 @@
 /*
  * Loads the hot guess list for the current sport type from GuessCombatSource, parses its delimited
  * text payload into GuessUserItem entries and publishes them through rankList. refresh() fetches
- * on the io scheduler and observes on the main thread. It posts the parsed list and then arms a
- * 15-minute interval that calls refresh() again, so every finished fetch, success or error,
- * restarts the timer. All subscriptions live in cd, and because Disposable is delegated to cd,
- * disposing the view model cancels both a pending fetch and the timer.
+ * on the io scheduler and observes on the main thread. Every finished fetch, success or error,
+ * restarts a timer that calls refresh() again. After a success the parsed list is posted and the
+ * timer waits refreshMinutes (15 by default). After an error it waits firstRetryMinutes (1 by
+ * default), and that wait doubles with each further error in a row until it reaches
+ * refreshMinutes. The next success resets it. All subscriptions live in cd, and because
+ * Disposable is delegated to cd, disposing the view model cancels both a pending fetch and the
+ * timer.
  */
 package com.braviro.mobile.score.viewmodelsource.guess
 
@@ -32,7 +35,18 @@
 internal class GuessHotListViewModel(
     private val repository: GuessCombatSource,
     private val cd: CompositeDisposable = CompositeDisposable(),
+    // Minutes between a successful fetch and the next one; also the longest wait after an error.
+    private val refreshMinutes: Long = DEFAULT_REFRESH_MINUTES,
+    // Minutes to wait after the first error in a row.
+    private val firstRetryMinutes: Long = DEFAULT_FIRST_RETRY_MINUTES,
 ) : HotGuessViewModel, EventSource by RouteEventSourceImpl(), Disposable by cd {
+
+    init {
+        // The range is empty for a refreshMinutes below 1, so this rejects that as well.
+        require(firstRetryMinutes in 1..refreshMinutes) {
+            "firstRetryMinutes must be in 1..$refreshMinutes, but was $firstRetryMinutes"
+        }
+    }
 
     /**
      * Backing store for rankList; it stays null until the first successful fetch.
@@ -44,6 +58,12 @@
      * runs.
      */
     private var listUpdateDisposable: Disposable? = null
+
+    /**
+     * Minutes to wait if the next fetch to finish fails. Only the fetch callbacks touch it, and
+     * they run on the main thread.
+     */
+    private var retryMinutes: Long = firstRetryMinutes
 
     // Entries are separated by '!', fields by '^'; entries with fewer than four fields are skipped.
     private fun parseGuessResponse(data: ApiResponse<String>): List<GuessUserItem> =
@@ -77,13 +97,25 @@
         setListener(RouteEvent.RankEvent(currentBallKindValue(), 2))
     }
 
-    // Re-fetch the list every 15 minutes, replacing any earlier timer.
-    private fun scheduleRefresh() {
+    /**
+     * Returns the wait for the error that has just happened and doubles the one for the next
+     * error, up to refreshMinutes. With the defaults, errors in a row give 1, 2, 4, 8, 15, 15...
+     */
+    private fun takeRetryMinutes(): Long {
+        val current = retryMinutes
+        retryMinutes = minOf(current * 2, refreshMinutes)
+        return current
+    }
+
+    // Re-fetch the list after delayMinutes, replacing any earlier timer.
+    private fun scheduleRefresh(delayMinutes: Long) {
         // Unlike delete, remove also disposes the old interval, so the earlier timer stops
         // ticking.
         listUpdateDisposable?.let(cd::remove)
-        // The first tick comes 15 minutes after subscribing, not at once.
-        Observable.interval(15, TimeUnit.MINUTES)
+        // The first tick comes delayMinutes after subscribing, not at once. Later ticks keep the
+        // regular period, so a slow fetch after a short retry wait is not joined by another one
+        // every minute.
+        Observable.interval(delayMinutes, refreshMinutes, TimeUnit.MINUTES)
             .subscribe { refresh() }.addTo(cd).let { listUpdateDisposable = it }
     }
 
@@ -118,12 +150,16 @@
                 // delete drops the finished subscription from cd without disposing it.
                 fetch?.let(cd::delete)
                 guessList.postValue(parseGuessResponse(it))
-                scheduleRefresh()
+                // A success ends the run of errors, so the next error starts with the short
+                // wait again.
+                retryMinutes = firstRetryMinutes
+                scheduleRefresh(refreshMinutes)
             }, {
                 fetch?.let(cd::delete)
                 // On error the list keeps its old value, but the timer is still re-armed, so
-                // another fetch follows 15 minutes later.
-                scheduleRefresh()
+                // another fetch follows, sooner than after a success unless the wait has
+                // already grown to refreshMinutes.
+                scheduleRefresh(takeRetryMinutes())
             })
         fetch = disposable
         // Keeping the fetch in cd lets disposal of the view model cancel it while it is in flight.
@@ -145,4 +181,16 @@
 
     }
 
+    private companion object {
+        /**
+         * Regular time between two fetches, in minutes.
+         */
+        const val DEFAULT_REFRESH_MINUTES = 15L
+
+        /**
+         * Wait after the first failed fetch in a row, in minutes.
+         */
+        const val DEFAULT_FIRST_RETRY_MINUTES = 1L
+    }
+
 }
